The upgrade to version 19 loses track of the highest ids that deleted rows had used, so a new row can receive an id that belonged to a deleted one. Id numbering must continue where it stood before the upgrade, because stored references may still hold old ids.

Each rebuild copies the surviving rows into a `_new_` table, drops the old table and renames the copy. SQLite keeps the AUTOINCREMENT counter of each table in `sqlite_sequence`, and `DROP TABLE` deletes the dropped table's entry. The renamed table therefore has a counter that only reaches the highest copied id. The comment above the `overlay_row` rebuild says this prevents the reuse of deleted ids, but that holds only if the row with the highest id ever issued still exists. Reuse matters because `directories` has a `parentId` column and no foreign key: a leftover `parentId` of a deleted directory would suddenly match an unrelated new row.

Suppose `directories` has issued ids 1 to 7, and rows 6 and 7 have been deleted. The old counter is 7, but the copy ends with a counter of 5, so the next insert gets id 6 again. If `overlay_row` has a counter of 12 and no rows left, its next id is 1. With the counters saved before the first drop and restored after the last rename, the next ids are 8 and 13.

I save the counters in a temporary table, which keeps the work in plain `execSQL` calls like the rest of `migrate` and leaves the version 19 schema alone. Reading them into a Kotlin map would need cursor handling for no gain. The snapshot comes after `_new_directories` is created, because `sqlite_sequence` exists only once some AUTOINCREMENT table has been created. An `UPDATE` alone would not be safe for the restore, since an emptied table may have no entry to update. I therefore delete the entries for the saved names and insert the saved values, which also avoids duplicates.

The old tables are probably AUTOINCREMENT too, which should be checked against the version 18 schema; a table without a counter has nothing to save. Databases already at version 19 do not get their lost counters back. Both callers construct `Migration18To19()` without arguments, and that still works. A migration test should delete the highest row of one table and all rows of another, migrate, and assert that the next ids follow the old counters. It should also check that copied ids are unchanged and that the temporary table is gone.

@@ -39,6 +39,10 @@
 
         // Each table is rebuilt with its new schema and its rows are copied over
         db.execSQL("CREATE TABLE IF NOT EXISTS `_new_directories` (`backendDirectoryId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `description` TEXT NOT NULL, `type` TEXT, `itineraryId` INTEGER NOT NULL, `backgroundImageId` INTEGER, `videoId` INTEGER, `parentId` INTEGER, `weekdaysRestriction` INTEGER NOT NULL, `position` INTEGER NOT NULL, `entityType` TEXT NOT NULL)");
+        // DROP TABLE also deletes a table's AUTOINCREMENT counter, so all counters are saved here,
+        // before the first drop, and restored after the last rename. The CREATE above guarantees
+        // that sqlite_sequence exists.
+        db.execSQL("CREATE TEMP TABLE `_old_sequence` AS SELECT `name`, `seq` FROM `sqlite_sequence`");
         // Columns are named on both sides, so the copy matches them by name, not position, and any
         // old column missing from the list is discarded. If an old row holds NULL in a column the
         // new table declares NOT NULL, SQLite rejects the insert with a constraint error and the
@@ -50,8 +54,9 @@
         db.execSQL("DROP TABLE `directories`");
         db.execSQL("ALTER TABLE `_new_directories` RENAME TO `directories`");
 
-        // Ids are copied explicitly. With AUTOINCREMENT, SQLite records the highest copied id, so
-        // later inserts continue above it instead of reusing an id from a deleted row.
+        // Ids are copied explicitly. The copy alone only raises the AUTOINCREMENT counter to the
+        // highest copied id; the counters restored at the end keep later inserts from reusing an
+        // id from a deleted row.
         db.execSQL("CREATE TABLE IF NOT EXISTS `_new_overlay_row` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `position` INTEGER NOT NULL, `inspirationId` INTEGER NOT NULL)");
         db.execSQL("INSERT INTO `_new_overlay_row` (`id`,`title`,`position`,`inspirationId`) SELECT `id`,`title`,`position`,`inspirationId` FROM `overlay_row`");
         db.execSQL("DROP TABLE `overlay_row`");
@@ -162,6 +167,12 @@
         db.execSQL("DROP TABLE `notification`");
         db.execSQL("ALTER TABLE `_new_notification` RENAME TO `notification`");
 
+        // Puts the saved AUTOINCREMENT counters back under the final table names. An emptied table
+        // may have no entry to update, so the entries are deleted and inserted again.
+        db.execSQL("DELETE FROM `sqlite_sequence` WHERE `name` IN (SELECT `name` FROM `_old_sequence`)");
+        db.execSQL("INSERT INTO `sqlite_sequence` (`name`,`seq`) SELECT `name`,`seq` FROM `_old_sequence`");
+        db.execSQL("DROP TABLE `_old_sequence`");
+
         // Called last, after every table has its final name. NoOpCallback overrides nothing, so
         // this runs AutoMigrationSpec's default onPostMigrate, which executes no SQL.
         callback.onPostMigrate(db)
